The home screen test repeats the same steps by hand. Each tab switch is a click followed by its own set of page and selection checks. Starting the home activity is spelled out three times, and the test account's phone number and password appear twice. The tab checks are also uneven: after opening the "mine" tab nothing confirms that the messages tab lost its selection, and the starting page is never checked. I want the test shorter and the tab checks uniform, so every tab state verifies the pager page and which bottom tab is selected, with no checks dropped.

Today the tab test checks each state with a different set of assertions. At the start it only asserts that `ll_home` is selected. After clicking `ll_message` it asserts page 1, that `ll_message` is selected and that `ll_home` is not. After clicking `ll_mine` it asserts page 2 and that `ll_mine` is selected, and nothing more. Each state was written by hand, so each one covers a slightly different subset of what "being on this tab" means. That unevenness is the real weakness here. A bug that left `ll_message` highlighted after switching to "mine" would pass the current test.

The three bottom tabs map onto pager pages in order: home, then message at 1, then mine at 2. That mapping is what lets me describe a tab state with a single number. I will keep the tab ids in a static array in pager order. One assertion helper then takes a page index, checks `pager.getCurrentItem()` against it, and loops over the array, asserting that each tab's `isSelected()` equals whether its index is the expected page. A second small helper clicks the tab for a page and then calls the assertion helper, since a click is always followed by the same checks.

Concrete values: after switching to page 2 today, only `getCurrentItem() == 2` and `ll_mine` selected are checked. With the helper, the same state checks page 2, home unselected, message unselected and mine selected, which is four assertions instead of two. At the start the test currently checks only that home is selected. The helper also checks page 0 and that message and mine are unselected. Page 0 for home follows from the order above, and that order is probably how `HomeActivity` wires its fragments. This is the one new expectation, and it sharpens the test rather than loosening it. I also pass a message naming the tab index into `assertEquals`, so a failure says which tab was wrong, not just "expected true".

I considered helpers named per tab, or passing the tab id and page as a pair. A pair leaves room for mismatched arguments, and per-tab helpers bring the duplication back. Indexing one array by page makes the tab for a page impossible to get wrong at the call site. The click uses `click(home, TABS[page])`, the same call shape as today's `click(home, R.id.ll_message)`.

The messages part of the first test is a block of its own: wait for the adapter to have items, measure and lay out the `RecyclerView`, fetch the view holder at position 0, and read `item_message_content`. I will move that into a helper that returns the first entry's text. The test body then reads as one `assertEquals("账号注册成功", ...)`. The comment about view holders not being bound before layout moves with the code it explains. Its wording stays true, because `findViewHolderForAdapterPosition(0)` still follows it in the same method. The lambda passed to `waitFor` captures the method parameter, which is effectively final, so it compiles as before.

Starting the activity appears three times: once in the tab test with `.get()`, and twice in the version test without it. A `launchHome()` helper that returns the built activity covers all three. The version test simply ignores the return value. The activity goes through the same `buildActivity(...).setup()` path as now, so what the version check observes does not change.

In `logIn`, the phone number and password are written out for both register and login. If someone changes one and forgets the other, the login silently fails to find the account. Two constants remove that risk. The two `SpUitls.setString` calls each fetch `RuntimeEnvironment.getApplication()`; I will fetch it once into a local `Application`. That needs an `android.app.Application` import, which sorts right after `AlertDialog`. The preference keys, values and request parameters stay exactly as they are, so the app still reads the same `user_id` and `user_type`.

Once every tab check goes through the helper, `assertFalse` has no remaining use, so I drop its import. `assertTrue` is still used for `offer.isShowing()` and `assertNull` for the no-dialog check. Both stay.

I am deliberately leaving the version test's timing alone. The `waitFor(() -> true)` followed by `sleepAndIdle()` is odd, but its comment explains the intent. I don't know exactly how `waitFor` idles the looper before its first poll, so folding the two calls together could change when a delayed dialog gets a chance to appear. The `try/finally` that restores version 1 also stays as it is.

As for what the result should pin down: each of the three tab states now asserts the full selection pattern plus the pager page. The messages tab still shows the registration message as its first entry. The update dialog still appears only after `setLatestVersion(2, ...)`. No existing assertion is removed. The ones that were implicit before, namely the starting page, messages deselected after "mine", and mine deselected after "message", are now explicit.

@@ -11,11 +11,11 @@
 import static com.miratix.www.TestSupport.post;
 import static com.miratix.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -36,47 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
+    private static final String PHONE = "13900000010";
+    private static final String PASSWORD = "pw";
+    // Bottom tabs in pager order: the tab at index i shows page i.
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_message, R.id.ll_mine};
+
     @Before
     public void logIn() {
         TestSupport.server();
-        post("/api/appRegister", "usercode", "13900000010", "password", "pw");
+        post("/api/appRegister", "usercode", PHONE, "password", PASSWORD);
         // The login answer nests the account under data, and its id is what the app later reads
         // back from the user_id preference.
-        String id = new JsonParser().parse(post("/api/appLogin", "usercode", "13900000010", "password", "pw",
+        String id = new JsonParser().parse(post("/api/appLogin", "usercode", PHONE, "password", PASSWORD,
                 "userType", "1")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        SpUitls.setString(RuntimeEnvironment.getApplication(), "user_type", "1");
-        SpUitls.setString(RuntimeEnvironment.getApplication(), "user_id", id);
+        Application app = RuntimeEnvironment.getApplication();
+        SpUitls.setString(app, "user_type", "1");
+        SpUitls.setString(app, "user_id", id);
     }
 
     @Test
     public void tabsSwitchPagesAndMessagesTabListsTheUsersMessages() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         NoScrollViewPager pager = home.findViewById(R.id.mViewPager);
-        assertTrue(home.findViewById(R.id.ll_home).isSelected());
+        assertOnTab(home, pager, 0);
 
-        click(home, R.id.ll_message);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.ll_message).isSelected());
-        assertFalse(home.findViewById(R.id.ll_home).isSelected());
-        RecyclerView messages = home.findViewById(R.id.mRecyclerView);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
-        // A RecyclerView binds no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) below would return null.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 1000, 2000);
-        TextView content = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message_content);
+        switchTo(home, pager, 1);
         // The only message this fresh account has is the one produced by the registration in
         // logIn.
-        assertEquals("账号注册成功", content.getText().toString());
+        assertEquals("账号注册成功", firstMessageText(home.findViewById(R.id.mRecyclerView)));
 
-        click(home, R.id.ll_mine);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.ll_mine).isSelected());
+        switchTo(home, pager, 2);
     }
 
     @Test
     public void updateIsOfferedOnlyWhenTheServerKnowsANewerVersion() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        launchHome();
         waitFor(() -> true);
         // The condition handed to waitFor just above already holds. sleepAndIdle then keeps
         // waitFor polling for 1.5 s, which gives any delayed version check time to show a dialog
@@ -86,7 +80,7 @@
 
         TestSupport.server().setLatestVersion(2, "http://203.0.113.10:8080/epandian/files/app.apk", "修复问题", false);
         try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
+            launchHome();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(offer.isShowing());
@@ -103,4 +97,33 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Clicks the bottom tab for the given page and checks that the screen followed it.
+    private static void switchTo(HomeActivity home, NoScrollViewPager pager, int page) {
+        click(home, TABS[page]);
+        assertOnTab(home, pager, page);
+    }
+
+    // The pager shows the given page, and of the bottom tabs only the matching one is selected.
+    private static void assertOnTab(HomeActivity home, NoScrollViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, home.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    // Waits for the messages list to fill, then returns the text of its first entry.
+    private static String firstMessageText(RecyclerView messages) {
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
+        // A RecyclerView binds no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition(0) below would return null.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 1000, 2000);
+        TextView content = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message_content);
+        return content.getText().toString();
+    }
 }
